Tapping "more" under the reviews on the car service page does far more than load the next page of reviews. Each further page reloads the banner image and the intro web page. If that page comes back empty, the review header switches to "暂无评价" and stops responding, even though reviews are still listed. Quick repeated taps can also request several pages before the first reply arrives. Loading more reviews should only add reviews, one page at a time, and leave everything else on the screen as it is.

Every reply to carServicePost goes through the same path. The success callback stores the result in bean and calls setCarServiceView. The first part of that method, before it reaches the reviews, builds the banner address from Http.url, loads it with Glide into car_service_iv with the default banner as placeholder, and then calls setWeb. The doc comment on setWeb says this openly: it runs on every successful detail response, including load-more pages, so the intro page loads again each time. The intro address depends only on id and the banner only on pic_url, and neither changes between review pages. The only effect of redrawing them is that the user sees the banner flash back to its placeholder and the web view jump back to its top while scrolling through reviews.

The "more" branch in onClick already marks a further page. It raises current_page, sets REQUEST_CODE to LOAD_MORE and calls getCarService, and its comment says the reply's reviews are appended and the shop list is left alone. So the method already tells a refresh apart from a further page. The banner and intro page simply ignore that mark. The fix for that part is to draw the banner and call setWeb only when REQUEST_CODE is not LOAD_MORE, and to correct setWeb's comment, which would otherwise become false.

The second problem is in the review section. The test is "bean.getList() != null && bean.getList().size() > 0". When it fails, the else branch sets the count text to "暂无评价", makes it unclickable and hides "more", and it does this without checking REQUEST_CODE. On a refresh that is right: there really are no reviews. On a further page it is wrong. An empty page only means nothing lies past what is already shown. Under the present lines the reviews from earlier pages stay on screen while the header claims there are none and no longer reacts to taps.

To make this concrete: page 1 reports a total of 25 in its first review and last_page 3, so the header reads "25条评价" and "more" is visible. The user taps "more", current_page becomes 2, and the server answers with an empty list, perhaps because reviews were removed in the meantime. Today the header turns into "暂无评价" and becomes unclickable, "more" disappears, and the page-1 reviews are still on screen. With the change, a LOAD_MORE reply with an empty list gets its own branch. The header keeps "25条评价" and stays clickable, "more" is hidden, last_page is set to current_page (2) so no further request can go out, and the existing "已经到底了" toast explains why the tap produced nothing. That toast text is the one onClick already shows when the user is at the end, so no new wording appears.

I considered treating an empty further page like a failure, stepping current_page back as onFail does so the next tap asks for the same page again. I decided against it. An empty reply is a valid answer from the server, and asking again would most likely get the same empty list. Pulling last_page down to current_page is the honest result. It also lets the existing guard in onClick, "current_page < last_page", handle any later tap without extra logic.

While looking at the "more" visibility I also see that the check is "current_page == last_page". If a reply reports a last_page below the page just requested, for example because the server now counts fewer pages, the equality fails and "more" stays visible. A tap then only produces the toast. Changing the check to "current_page >= last_page" hides the button in that case too. It is the same kind of mismatch between what the screen offers and what can actually be loaded, so it belongs with this fix. One visible consequence: a first reply that reports last_page 0 now hides "more" instead of showing a button that can only toast.

The third problem is concurrency. Nothing stops a second tap on "more" while the first request is still running. With last_page 3 and current_page 1, two quick taps raise current_page to 2 and then 3 and send two requests. Both go through the one shared carServicePost, whose fields getCarService overwrites before each execute. The replies may come back in either order, so page 3's reviews can be appended before page 2's. If page 2's reply arrives second, it sees current_page already at 3, which decides whether "more" shows. A failure makes it worse: onFail decrements current_page once for whichever request failed, which no longer matches the page that is missing.

The simplest fix that fits the class is a boolean field that is true from the moment a "more" request is sent until its reply or failure is handled. The tap handler ignores taps while it is set. Both callbacks of carServicePost clear it before doing anything else, so a failure cannot leave the button dead. I prefer this to disabling the view, because setCarServiceView already switches car_service_tv_more between VISIBLE and GONE, and a separate enabled state on the same view would only be one more thing to keep in step. I also prefer it to comparing page numbers in the reply, because the reply does not carry the requested page. Only the first review's last_page and total are read.

Ignoring the tap silently, rather than showing a toast, seems right. The user has just asked for a page and it is coming. A "loading" toast on every extra tap would be noise, and "已经到底了" would be wrong there.

Some cases still need care. The flag is only set on the LOAD_MORE path, so the initial refresh from onCreate never sees it set, and clearing it in the callbacks is harmless in that case. REQUEST_CODE never goes back to REFRESH after the first "more", which is unchanged, so the banner and intro page are drawn at most once per screen. If the very first refresh fails, nothing is drawn at all, which is the same as today. An empty further page can only happen after a non-empty refresh, because "more" can be tapped only once last_page has come from a non-empty list. So when the new branch runs, the adapter and the header text from that refresh exist. The login check at the top of onClick still comes first, so a guest is sent to the login screen before the flag is ever looked at.

Several things stay the same. The full-refresh path still draws the banner, loads the intro page and fills reviews and shops. The shop list is rebuilt only when REQUEST_CODE is not LOAD_MORE. onFail still shows its toast and still steps current_page back on a failed further page. The request itself, with its id, member, location and page fields, is untouched, so nothing the server relies on changes.

The comments need to follow the code. The doc comments on setWeb and setCarServiceView should say that a further page touches only the review section. The comment in the "more" branch should say that the banner and intro page are also left alone and that taps wait for the previous reply. The comment above the review test should say that an empty list means "no reviews" only on a refresh.

A test built with the existing helper that constructs the activity for a type and id should pin down the following. After a successful further page the intro page is not loaded a second time. A further page that returns an empty list keeps the previous count text and its clickability, hides "more" and leaves last_page equal to current_page. A second tap on "more" before the first reply arrives sends no second request and leaves current_page one above its earlier value. After a failed further page a new tap is accepted again and asks for the same page. A reply whose last_page is below current_page hides "more".

@@ -145,6 +145,11 @@
      */
     private int current_page = 1;
     private int last_page = 0;
+    /**
+     * True from a "more" request until its reply or failure arrives. While set, further "more"
+     * taps are ignored, so pages are asked for one at a time and appended in order.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * REFRESH and LOAD_MORE only need to be distinct values; REQUEST_CODE holds one of them to
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Called on every successful detail response, including load-more pages, so the intro page is
-     * loaded again each time.
+     * Called on a successful full refresh only. Load-more replies leave the intro page as it is,
+     * so it is not reloaded and its scroll position is kept.
      */
     private void setWeb() {
         final WebSettings localWebSettings = car_service_web.getSettings();
@@ -393,13 +398,20 @@
                 }
                 break;
             case R.id.car_service_tv_more:
-                // Example: with last_page 3, taps move current_page 1 → 2 → 3. Then
-                // setCarServiceView hides the button, and any later tap only shows a toast.
+                // A tap while the previous page is still on its way is ignored, so current_page
+                // only moves once per reply and pages arrive in the order they were asked for.
+                if (isLoadingMore) {
+                    break;
+                }
+                // Example: with last_page 3, taps move current_page 1 → 2 → 3, each after the
+                // previous reply. Then setCarServiceView hides the button, and any later tap only
+                // shows a toast.
                 if (current_page < last_page) {
                     current_page++;
-                    // Marks the reply as a further page, so reviews are appended and the shop list
-                    // is left alone.
+                    // Marks the reply as a further page, so only reviews are appended; the banner,
+                    // intro page and shop list are left alone.
                     REQUEST_CODE = LOAD_MORE;
+                    isLoadingMore = true;
                     getCarService();
                 } else {
                     UtilToast.show("已经到底了");
@@ -541,7 +553,10 @@
         @Override
         public void onSuccess(String toast, int type, CarServiceBean carServiceBean) throws Exception {
             super.onSuccess(toast, type, carServiceBean);
-            // A successful reply replaces bean, and the whole view is rebuilt from it.
+            // The request is over, so the next "more" tap may ask for another page.
+            isLoadingMore = false;
+            // A successful reply replaces bean. A full refresh rebuilds the whole view from it;
+            // a further page only adds its reviews.
             bean = carServiceBean;
             setCarServiceView();
         }
@@ -549,6 +564,7 @@
         @Override
         public void onFail(String toast, int errorNo) throws Exception {
             super.onFail(toast, errorNo);
+            isLoadingMore = false;
             UtilToast.show(toast);
             // Asks for the same page again on the next "more".
             if (REQUEST_CODE == LOAD_MORE) {
@@ -558,21 +574,25 @@
     });
 
     /**
-     * A null bean leaves the screen as it is.
+     * A null bean leaves the screen as it is. A further review page touches only the review
+     * section; the banner, intro page and shops are drawn on a full refresh.
      */
     private void setCarServiceView() {
         if (bean != null) {
-            // The banner address comes from Http.url, given the base address and the bean's
-            // pic_url; the default banner shows until Glide loads it.
-            String s = Http.url("http://app.example/", bean.getPic_url());
-            Glide.with(car_service_iv.getContext())
-                    .load(s)
-                    .asBitmap()
-                    .placeholder(R.mipmap.banner_default)
-                    .into(car_service_iv);
-            setWeb();
-            // An empty or missing review list shows "暂无评价", makes the count text unclickable and
-            // hides "more".
+            if (REQUEST_CODE != LOAD_MORE) {
+                // The banner address comes from Http.url, given the base address and the bean's
+                // pic_url; the default banner shows until Glide loads it.
+                String s = Http.url("http://app.example/", bean.getPic_url());
+                Glide.with(car_service_iv.getContext())
+                        .load(s)
+                        .asBitmap()
+                        .placeholder(R.mipmap.banner_default)
+                        .into(car_service_iv);
+                setWeb();
+            }
+            // On a full refresh, an empty or missing review list shows "暂无评价", makes the count
+            // text unclickable and hides "more". On a further page it only means there are no
+            // more pages: the reviews already shown and their count text stay.
             if (bean.getList() != null && bean.getList().size() > 0) {
                 car_service_tv_user_appraise_count.setClickable(true);
                 // The total is read from the first review of the page, not counted from the list.
@@ -602,12 +622,20 @@
 
 
                 car_service_tv_more.setVisibility(View.VISIBLE);
-                // last_page also comes from the first review. When it equals current_page, for
-                // example 1 on a single-page result, "more" is hidden again.
+                // last_page also comes from the first review. When current_page has reached it,
+                // for example 1 on a single-page result, or passed it because the server now
+                // reports fewer pages, "more" is hidden again.
                 last_page = bean.getList().get(0).getLast_page();
-                if (current_page == last_page) {
+                if (current_page >= last_page) {
                     car_service_tv_more.setVisibility(View.GONE);
                 }
+            } else if (REQUEST_CODE == LOAD_MORE) {
+                // The page asked for came back empty, so nothing lies beyond the reviews already
+                // shown. Their count text and click handling stay; only "more" goes, and
+                // last_page is pulled down so no further page is requested.
+                last_page = current_page;
+                car_service_tv_more.setVisibility(View.GONE);
+                UtilToast.show("已经到底了");
             } else {
                 car_service_tv_user_appraise_count.setText("暂无评价");
                 car_service_tv_user_appraise_count.setClickable(false);
